A date field whose limit is linked to a neighbouring date field ignores its own fixed minValue or maxValue, even while the neighbour is empty, so the picker is then unbounded on that side. The limit also always equals the neighbour's date, so "at least one day after the start" or "within a month of it" cannot be expressed.

When both sources are set, the stricter should apply, and the fixed one alone while the neighbour is empty. Page authors should also be able to set minValueOffset and maxValueOffset, as days or an ISO-8601 period, to shift the neighbour's date. Naming one neighbour for both limits should work cleanly.

Both getMindate and getMaxdate hand their work to obtainLimit, giving it the attribute that holds a sibling's ID and the fixed value. If a sibling is named, obtainLimit takes its submitted value, or its stored value when nothing is submitted, and returns that directly. The fixed value is reached only when no sibling is named at all. The two sources are therefore alternatives, although nothing stops a page from setting both.

That has two consequences. The first is that a fixed bound vanishes as soon as a link exists. The stored value of the linked field may be null, and then the whole limit is null, even though minValue or maxValue holds a perfectly good date. An end date linked to an empty start date loses its lower limit exactly when the fixed one would be most useful.

The second is that the linked date is used as it stands. A return date may equal the departure date, and there is no way to ask for a gap. On the upper side this matters more: an upper limit equal to the start date is rarely what a page wants, while "no later than thirty days after the start" is an ordinary requirement that the present attributes cannot state.

I treat these as one piece of work, because an offset makes the combination necessary. A start date of 2024-12-10 with a thirty day window gives 2025-01-09, and a page that also closes its period on 2024-12-31 needs that date to win. Shifting the linked date while still discarding maxValue would make it easy to offer dates outside the fixed period.

So obtainLimit becomes the place where the two candidates meet. It gets the linked candidate from a helper of its own, converts the fixed value, returns whichever exists when only one does, and otherwise picks the stricter. For the lower limit stricter means later, for the upper limit earlier, so the method needs to know which side it serves. A boolean argument is enough for two private call sites, and it keeps getMindate and getMaxdate symmetrical instead of repeating the null handling in each.

The comparison is made on calendar days, through toLocalDate, and not on the raw milliseconds. A java.sql.Date can carry a time of day if someone builds it from the current instant. Comparing milliseconds would then let a fixed date for the same day beat the linked one purely because of its clock time. With days compared, a tie keeps the linked date, which is what the present code returns in that situation.

For the offset I accept a number of days, a java.time.Period, or text. Days alone would be simpler, but a month is not a fixed number of days, and a month after a start date is a natural rule for a date range. Text has to work because a literal attribute on a page most likely arrives as a string when the property type is Object. A plain integer such as "7" is read as days, and anything else goes to Period.parse, so "P1M" and "P1M10D" both work. Negative values are allowed, since an upper limit can reasonably sit one day before the linked date.

An absent or blank offset means no shift, and in that case the linked date object is returned untouched instead of being rebuilt. Text that cannot be parsed, and any unsupported type, ends in InconsistentDataException, the exception already imported here for bad data. I read the offset before I look at the linked value, so a mistyped period shows up on the first render rather than only after someone fills in the neighbour. Without a linked field an offset has nothing to shift and is ignored, and the property descriptions say so.

Take a lower limit linked to a start date of 2024-01-31, with minValue 2024-03-01. Today getMindate gives 2024-01-31, so February days can be picked in spite of minValue. Afterwards it gives 2024-03-01. If minValueOffset is "P1M", the linked candidate becomes 2024-02-29, because LocalDate clamps to the end of a shorter month, and the fixed date still wins. If the start date is empty, today's answer is null and the new answer is 2024-03-01.

On the upper side, take a start date of 2024-12-10, maxValue 2024-12-31 and maxValueOffset 30. Today the maximum is 2024-12-10, because there is no shift and maxValue is skipped. Afterwards the linked candidate is 2025-01-09 and the result is 2024-12-31. With a start date of 2024-11-05 the candidate is 2024-12-05, and that one is returned because it is earlier.

Offsets also make it sensible to name the same sibling for both limits: from one day after the start to thirty days after it. The expression builder appends a client ID for each limit separately, so "X" would become "X f:from f:from". I compare the two components it has just looked up and skip the second append when they are the same instance. Two different siblings still give both IDs in the same order as now.

There are visible effects on existing pages. One that sets both a link and a fixed value will now see the fixed value enforced, which is the point. One whose unused fixed value cannot be converted will now fail, since that value is no longer skipped. I think failing is right, because the attribute is meant to count. PfFieldDate passes its own minValue and maxValue through to this component, and for a field without a link the result is still just the converted fixed value, so that path is unaffected.

I leave contradictory limits alone. If the shifted start lands after maxValue, the lower limit exceeds the upper one and no date satisfies both. Widening either would break a rule the page has stated, so the honest answer is an empty range. The tag library description probably ought to list the two new attributes as well; whether it is maintained by hand still has to be checked.

Tests should pin down each combination for both sides: link only, fixed only, both with either one stricter, and both with the linked field empty. A same-day tie with a time of day in the fixed value deserves its own case. For offsets I want "7", the number 7, "P1M" from 2024-01-31, a negative value, blank text, and a malformed string with an empty linked field, which must still throw. One last case names a single sibling for both limits and expects its client ID once in the process and update expressions.

@@ -1,8 +1,9 @@
 /*
- * Wraps a PrimeFaces DatePicker for plain dates, whose lower and upper limits come either from
- * fixed values or from a sibling date field named by ID. getMindate and getMaxdate both go through
- * obtainLimit, which prefers the linked sibling's value and otherwise converts a fixed minValue or
- * maxValue to java.sql.Date. The same sibling lookup extends the process and update expressions,
+ * Wraps a PrimeFaces DatePicker for plain dates, whose lower and upper limits come from fixed
+ * values, from a sibling date field named by ID, or from both at once. getMindate and getMaxdate
+ * both go through obtainLimit, which shifts the linked sibling's value by an optional offset,
+ * converts a fixed minValue or maxValue to java.sql.Date and keeps the stricter of the two dates.
+ * The same sibling lookup extends the process and update expressions,
  * so linked fields are processed and re-rendered in the same request. The static factory passes
  * pattern and view to the picker, with defaults dd.MM.yyyy and date.
  */
@@ -18,6 +19,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.primefaces.component.api.UICalendar;
@@ -46,7 +49,7 @@
     private final UIInput input = COMPONENT_FACTORY.createComponent(FacesContext.getCurrentInstance(), this);
 
     public enum PropertyKeys {
-        minValue, maxValue, minValueInput, maxValueInput
+        minValue, maxValue, minValueInput, maxValueInput, minValueOffset, maxValueOffset
     }
 
     protected static final Converter<Object> CONVERTER = new PbDateConverter();
@@ -87,14 +90,15 @@
 
     @Override
     public Date getMindate() {
-        // A sibling named in minValueInput takes precedence over minValue, and minValue is
-        // converted only when no sibling is named.
-        return obtainLimit(PropertyKeys.minValueInput, getMinValue());
+        // The later of minValue and the shifted value of the sibling named in minValueInput; when
+        // only one of them is present, that one is the limit.
+        return obtainLimit(PropertyKeys.minValueInput, getMinValueOffset(), getMinValue(), true);
     }
 
     @Override
     public Date getMaxdate() {
-        return obtainLimit(PropertyKeys.maxValueInput, getMaxValue());
+        // The mirror case: the earlier of the two dates wins.
+        return obtainLimit(PropertyKeys.maxValueInput, getMaxValueOffset(), getMaxValue(), false);
     }
 
     /**
@@ -120,6 +124,30 @@
     }
 
     /**
+     * Сдвиг минимальной даты относительно значения связанного поля: число дней или период
+     * в формате ISO-8601 (например, P1M). Без связанного поля не учитывается
+     */
+    public Object getMinValueOffset() {
+        return getStateHelper().eval(PropertyKeys.minValueOffset);
+    }
+
+    public void setMinValueOffset(Object minValueOffset) {
+        getStateHelper().put(PropertyKeys.minValueOffset, minValueOffset);
+    }
+
+    /**
+     * Сдвиг максимальной даты относительно значения связанного поля: число дней или период
+     * в формате ISO-8601 (например, P1M). Без связанного поля не учитывается
+     */
+    public Object getMaxValueOffset() {
+        return getStateHelper().eval(PropertyKeys.maxValueOffset);
+    }
+
+    public void setMaxValueOffset(Object maxValueOffset) {
+        getStateHelper().put(PropertyKeys.maxValueOffset, maxValueOffset);
+    }
+
+    /**
      * Формат даты
      */
     public String getPattern() {
@@ -142,26 +170,87 @@
     }
 
     /**
-     * Получает границу диапазона по переданным атрибутам
+     * Получает границу диапазона из связанного поля и фиксированного значения. Если заданы обе
+     * даты, возвращает более строгую
      *
      * @param inputAttr атрибут с ID внешнего компонента
-     * @param value значение границы
+     * @param offset сдвиг относительно значения внешнего компонента
+     * @param value фиксированное значение границы
+     * @param lower true для нижней границы, false для верхней
      * @return дата границы
      */
-    private Date obtainLimit(PropertyKeys inputAttr, Object value) {
+    private Date obtainLimit(PropertyKeys inputAttr, Object offset, Object value, boolean lower) {
+        Date linkedLimit = obtainLinkedLimit(inputAttr, offset);
+        Date fixedLimit = obtainValue(value);
+        if (linkedLimit == null) {
+            return fixedLimit;
+        }
+        if (fixedLimit == null) {
+            return linkedLimit;
+        }
+        // Whole days are compared, so a time of day inside java.sql.Date cannot decide the
+        // outcome. On equal days the linked date is kept.
+        int order = fixedLimit.toLocalDate().compareTo(linkedLimit.toLocalDate());
+        boolean fixedIsStricter = lower ? order > 0 : order < 0;
+        return fixedIsStricter ? fixedLimit : linkedLimit;
+    }
+
+    /**
+     * Получает границу диапазона по значению связанного поля с учётом сдвига
+     *
+     * @param inputAttr атрибут с ID внешнего компонента
+     * @param offset сдвиг относительно значения внешнего компонента
+     * @return дата границы или null, если поле не связано или не заполнено
+     */
+    private Date obtainLinkedLimit(PropertyKeys inputAttr, Object offset) {
         // Returns null when no sibling ID is set, and throws when an ID is set but no sibling has
         // it.
-        PfInputDate input = findConnectedComponent(inputAttr);
-        if (input != null) {
-            // The linked field's submitted value is checked first. Only when it is null is that
-            // field's stored value used, and that value may itself be null.
-            Date submittedValue = (Date) input.obtainSubmittedValue();
-            if (submittedValue != null) {
-                return submittedValue;
+        PfInputDate linkedInput = findConnectedComponent(inputAttr);
+        if (linkedInput == null) {
+            return null;
+        }
+        // Read before the linked value, so a malformed offset fails even while that field is empty.
+        Period period = obtainOffset(offset);
+        // The linked field's submitted value is checked first. Only when it is null is that
+        // field's stored value used, and that value may itself be null.
+        Date linkedValue = (Date) linkedInput.obtainSubmittedValue();
+        if (linkedValue == null) {
+            linkedValue = (Date) linkedInput.getComponentValue();
+        }
+        if (linkedValue == null || period.isZero()) {
+            return linkedValue;
+        }
+        return Date.valueOf(linkedValue.toLocalDate().plus(period));
+    }
+
+    /**
+     * Приводит переданный сдвиг к периоду
+     *
+     * @param offset число дней, Period или строка с числом дней либо периодом ISO-8601
+     * @return период сдвига, нулевой, если сдвиг не задан
+     */
+    private Period obtainOffset(Object offset) {
+        if (offset == null) {
+            return Period.ZERO;
+        } else if (offset instanceof Period period) {
+            return period;
+        } else if (offset instanceof Number days) {
+            return Period.ofDays(days.intValue());
+        } else if (offset instanceof String s) {
+            if (StringUtils.isBlank(s)) {
+                return Period.ZERO;
             }
-            return (Date) input.getComponentValue();
-        }
-        return obtainValue(value);
+            String text = s.trim();
+            try {
+                // A bare integer is a number of days, anything else must be an ISO-8601 period.
+                return text.matches("[+-]?\\d+") ? Period.ofDays(Integer.parseInt(text)) : Period.parse(text);
+            } catch (NumberFormatException | DateTimeParseException ex) {
+                throw new InconsistentDataException(ex.getMessage());
+            }
+        } else {
+            throw new InconsistentDataException("Для сдвига допустимы типы только String, Number, Period, а"
+                    + " передан " + offset.getClass().getName());
+        }
     }
 
     /**
@@ -242,7 +331,8 @@
             expression = expression + " " + minValueInput.getClientId();
         }
         PfInputDate maxValueInput = findConnectedComponent(PropertyKeys.maxValueInput);
-        if (maxValueInput != null) {
+        // Both limits may be measured from one sibling; its client ID is then listed only once.
+        if (maxValueInput != null && maxValueInput != minValueInput) {
             expression = expression + " " + maxValueInput.getClientId();
         }
         return expression;
